The remote-system lookup by phone number only works when the number arrives as bare digits. A number typed with ordinary separators, like "55-1234-5678" or "(55) 1234 5678", is cut at fixed positions anyway, so the wrong pieces are searched and the lookup finds nothing. Phone numbers with spaces, dashes, dots or parentheses should resolve exactly like the same digits written without them.

getInfoSistemaRemoto cuts the area-exchange prefix and the line suffix out of telefono by fixed positions. substring(0,6) is matched against SEPEXC, and substring(6,10) is compared against the SEPFRM..SEPTO range in CJPOBLA. Those positions only mean anything when every character is a digit. Nothing cleans the value first, so the numbering depends on how the number happened to be typed. The lookup is reached from the connection manager with a phone number that probably comes from user or profile data, and that kind of data often carries formatting.

Take "55-1234-5678". Today SEPEXC is compared with "55-123", and "4-56" is checked against the range. No exchange can match that. datos probably stays empty, the second query runs with an empty sepnml, and the caller most likely gets an empty array. "(55) 1234 5678" does the same with "(55) 1" and "234 ". Once the separators are dropped, both numbers become "5512345678". That gives "551234" for SEPEXC and "5678" for the range, the same as passing the bare digits.

I will reduce the number to its ASCII digits before slicing it. A small private static helper at the end of the class returns null for null and otherwise keeps only the characters '0' through '9'. The method stores the result in a local and takes all three substrings from that local. I use an explicit '0'..'9' test rather than Character.isDigit so that other Unicode digits are not passed into the query. I do not take the last ten digits to drop a country prefix. That would change which digits are used for a long all-digit number that works today, and it goes beyond accepting separators.

The edge cases follow from the existing control flow. A null telefono still yields null from the helper, then a NullPointerException on substring, which is caught, logged and returns null. A value left with fewer than ten digits, such as "55-1234-567", now fails in substring and returns null. Before, its eleven raw characters were sliced into meaningless pieces and sent to the database. That failure was already the documented outcome for too-short input. An all-digit value passes through unchanged, so current callers that send clean digits get exactly what they get now. The error log keeps printing the original telefono, which is the more useful value when a lookup fails.

The comment above the first query describes the ten-character rule, and I rewrite it to say that separators are dropped and ten digits must remain. A test should check that "5512345678", "55-1234-5678", "55 1234 5678" and "(55) 1234.5678" send the same three parameters to the CJPOBLA query. It should also check that "55-1234-567" and null both return null.

@@ -181,12 +181,15 @@
     String sepnml = "";
 
 		try {
-			 // telefono needs at least 10 characters. For "5512345678", "551234" matches SEPEXC
-			 // and "5678" must fall within SEPFRM..SEPTO. A shorter or null value ends in the
-			 // catch below and returns null.
+			 // Only the digits of telefono are used, so separators such as spaces, dashes, dots or
+			 // parentheses are dropped first: "55-1234-5678" is read as "5512345678". At least 10
+			 // digits must remain. For "5512345678", "551234" matches SEPEXC and "5678" must fall
+			 // within SEPFRM..SEPTO. Fewer digits or a null value ends in the catch below and
+			 // returns null.
+			 String tel = soloDigitos(telefono);
 			 query = new StringBuffer("SELECT SEPUBI, SEPNML FROM ").append(dds).append(".CJPOBLA WHERE SEPEXC=? AND ?  >= SEPFRM AND ? <= SEPTO ");
     	 datos = new HashMap();
-     	 SQLStatics.doQuery(con, query.toString(), datos, true, telefono.substring(0,6), telefono.substring(6,10), telefono.substring(6,10));
+     	 SQLStatics.doQuery(con, query.toString(), datos, true, tel.substring(0,6), tel.substring(6,10), tel.substring(6,10));
 
        try {
          // Keeps SEPNML from its 31st character on. Any failure here leaves sepnml as "" instead
@@ -212,4 +215,22 @@
     }
     return arrRes;
   }
+
+  /**
+   * Deja solo los digitos del telefono, para que "55-1234-5678" o "(55) 1234 5678" se traten
+   * igual que "5512345678".
+   * @param telefono String. El telefono tal como se recibe
+   * @return String. Solo los digitos '0'..'9', o null si telefono es null
+   */
+  private static String soloDigitos(String telefono) {
+    if (telefono == null)
+      return null;
+    StringBuffer sb = new StringBuffer(telefono.length());
+    for (int i = 0; i < telefono.length(); i++) {
+      char c = telefono.charAt(i);
+      if (c >= '0' && c <= '9')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
